The muzzle flash bridge only checks that TACZ's fields exist by name. If a TACZ update turns one into an instance field or changes its type, the first read or write fails with a bare NullPointerException or IllegalArgumentException. Instead it should fail at load with a message naming the field.

At class load, every handle is resolved by name with getDeclaredField. All later access goes through field.getLong(null), setBoolean(null, ...), field.get(null) and similar calls, and each one is wrapped in a catch for ReflectiveOperationException only. The bridge assumes two things it never checks: that each field is static, and that each has exactly the type the typed accessor expects. If a field is not static, getLong(null) throws NullPointerException. If a type does not match, setLong or the Matrix3f cast throws IllegalArgumentException or ClassCastException. None of these is a ReflectiveOperationException, so they escape unwrapped, deep inside a render path, with no field name attached.

I want findField to take the expected type as well and check both facts while it resolves the field. A mismatch then fails in the same way as a missing name does today. The field initialisers already run findField during static initialisation, so any problem shows up once, at class load, and the message names the field. The alternative would be to widen the catch blocks in all nine reflective helpers. That handles the symptom at every call but still reports it late, and every call site would repeat the same guess about the cause. I compare types with exact equality rather than isAssignableFrom. The setters store a Matrix3f or Matrix4f, and the getters cast back to those classes, so a field declared as a supertype such as an interface could accept the store but break the cast. The five declarations each pass their type: long.class, boolean.class, float.class, Matrix3f.class and Matrix4f.class. Modifier needs an import.

The new IllegalStateException is thrown inside the try block. It is not a ReflectiveOperationException, so it passes straight out rather than being rewrapped. During static initialisation it surfaces as an ExceptionInInitializerError, just as a missing name does now. The comment above the fields has to mention the new conditions. When the fields match, nothing changes for callers. Each getter and setter behaves as before, including the copying getters and the matrix setters that accept null.

Two examples. Suppose shootTimeStamp were declared as an int. Today getShootTimeStamp still works, because getLong widens, but setShootTimeStamp throws IllegalArgumentException. With the check, loading fails with "TACZ muzzle flash field shootTimeStamp has type int, expected long". If muzzleFlashPose became an instance field, getMuzzleFlashPose would throw NullPointerException today, and it now fails at load with "TACZ muzzle flash field is not static: muzzleFlashPose". A test should cover both cases and show that the correct TACZ class still loads.

@@ -10,20 +10,22 @@
 import com.tacz.guns.client.model.functional.MuzzleFlashRender;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
 final class TaczMuzzleFlashStateBridge {
     /**
-     * Resolved during static initialisation. If any of these names is absent, findField throws and
-     * the class fails to initialise, so none of its accessors can be used.
+     * Resolved during static initialisation. If any of these names is absent, is not static, or is
+     * not declared with exactly the expected type, findField throws and the class fails to
+     * initialise, so none of its accessors can be used.
      */
-    private static final Field SHOOT_TIME_STAMP = findField("shootTimeStamp");
-    private static final Field MUZZLE_FLASH_START_MARK = findField("muzzleFlashStartMark");
-    private static final Field MUZZLE_FLASH_RANDOM_ROTATE = findField("muzzleFlashRandomRotate");
-    private static final Field MUZZLE_FLASH_NORMAL = findField("muzzleFlashNormal");
-    private static final Field MUZZLE_FLASH_POSE = findField("muzzleFlashPose");
+    private static final Field SHOOT_TIME_STAMP = findField("shootTimeStamp", long.class);
+    private static final Field MUZZLE_FLASH_START_MARK = findField("muzzleFlashStartMark", boolean.class);
+    private static final Field MUZZLE_FLASH_RANDOM_ROTATE = findField("muzzleFlashRandomRotate", float.class);
+    private static final Field MUZZLE_FLASH_NORMAL = findField("muzzleFlashNormal", Matrix3f.class);
+    private static final Field MUZZLE_FLASH_POSE = findField("muzzleFlashPose", Matrix4f.class);
 
     private TaczMuzzleFlashStateBridge() {
     }
@@ -78,11 +80,19 @@
 
     /**
      * getDeclaredField finds only fields declared on MuzzleFlashRender itself, not inherited ones.
-     * setAccessible(true) lets the private fields be read and written.
+     * setAccessible(true) lets the private fields be read and written. The field must be static and
+     * declared with exactly expectedType, since the accessors pass a null receiver and typed values.
      */
-    private static Field findField(String name) {
+    private static Field findField(String name, Class<?> expectedType) {
         try {
             Field field = MuzzleFlashRender.class.getDeclaredField(name);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException("TACZ muzzle flash field is not static: " + name);
+            }
+            if (field.getType() != expectedType) {
+                throw new IllegalStateException("TACZ muzzle flash field " + name + " has type "
+                        + field.getType().getName() + ", expected " + expectedType.getName());
+            }
             field.setAccessible(true);
             return field;
         } catch (ReflectiveOperationException e) {
